The polar bear only ever blinks on its random timer, however long the wallpaper sits untouched. It should doze off instead: after a long stretch with no touch move, the eyelids close and stay closed. The next touch move should wake it. This matters because an idle wallpaper currently looks exactly like an active one, and the class already carries a sleep duration that nothing uses yet.

Right now update() calls blink() on every frame where TouchState.necklaceIndex is 0, and that is the whole eye behaviour. The state it uses is the pair isBlinking and eyesOpen, plus the timers. Nothing tracks how long it has been since the last touch move. attackTimer only delays target tracking for about 2 seconds after a move, then sits below 0. The class also declares a sleepDuration constant of 120. As far as I can tell nothing reads it yet, so the idea of a sleeping bear exists in name only. I will read it as seconds, because every timer here advances by LiveWallpaper.frameSeconds.

I want a private asleep flag and a sleepTimer next to the blink fields. In update, a touch move resets sleepTimer to 0. If the bear is asleep, that move also clears the flag and hides the eyelids. Inside the existing necklaceIndex == 0 block, an awake bear adds frameSeconds to sleepTimer. Once the timer reaches sleepDuration, the bear falls asleep: eyelids.setVisible(true), and blink() is skipped while asleep.

Skipping blink() matters. blink() probably hides the lids when a blink finishes, so it would undo the sleep on its own. For the same reason, falling asleep resets isBlinking, eyesOpen, blinkTimer and idleTimer. A blink caught halfway then cannot reopen the eyes later. I am not adding separate helper methods. The logic is short and belongs right where update already decides between touch handling and blinking, so it stays in one place.

I considered counting sleep time regardless of the necklace. Blinking only runs while necklaceIndex is 0, so the lids would then be driven outside the mode where the eyes are animated at all. The sleep clock therefore counts only inside that block. Waking, though, happens on any touch move in any mode, so a sleeping bear never gets stuck with closed eyes after the user interacts.

Edge cases:
- Waking and re-counting in the same frame is harmless. The timer restarts at 0 before the necklace block adds one frame.
- If the necklace changes while the bear is asleep, the lids stay shown until the next touch move.
- The hands are unaffected. Target tracking and the setPosition lines below do not look at the new state.

Example: at 0.04 frameSeconds with no touches and necklaceIndex 0, the eyes keep blinking forever under the present code. Under the new code, after about 3000 calls sleepTimer reaches 120. The eyelids then become visible and stay visible on every later call. One call with TouchState.touchMove true hides them, and the 120-second count starts over.

A test should drive update() without touches until the lids stay shown across many further calls. It should then set touchMove and check that they are hidden. The single update(0, 0, "none") call that checks targetIndex is unaffected, since one frame is far below the threshold.

@@ -56,6 +56,8 @@
 	public int targetIndex = 0;
 	private boolean isBlinking = false;
 	private boolean eyesOpen = true;
+	private boolean asleep = false;
+	private float sleepTimer = 0f;
 	public int frame = 0;
 	private int stage = 3;
 	
@@ -190,8 +192,32 @@
 			trackTarget();
 		}
 		
+		// A touch move wakes the bear; without one it dozes off after sleepDuration seconds,
+		// counted only while necklaceIndex is 0, and the eyelids stay shown until the next move.
+		if(TouchState.touchMove == true){
+			sleepTimer = 0f;
+			if(asleep){
+				asleep = false;
+				eyelids.setVisible(false);
+			}
+		}
+		
 		if(TouchState.necklaceIndex == 0){
-			blink();
+			if(!asleep){
+				sleepTimer += LiveWallpaper.frameSeconds;
+				if(sleepTimer >= sleepDuration){
+					// drop any half-finished blink so it cannot hide the lids again
+					asleep = true;
+					isBlinking = false;
+					eyesOpen = true;
+					blinkTimer = 0f;
+					idleTimer = 0f;
+					eyelids.setVisible(true);
+				}
+			}
+			if(!asleep){
+				blink();
+			}
 		}
 
 		leftHand[0].setPosition((posX+(baseWidth-initialWidth)*0.5f), posY+(baseHeight-initialHeight)*0.5f);
